On a Highlight rail, only the tile at position 0 counts as a highlight click, and that limit is fixed in the code. Let whoever constructs the click handler choose how many leading tiles count, because a rail may feature several. Existing construction and results must stay the same.

Today isHighlightFirstTile requires three things: the rail's template is Highlight, collectionPosition equals 0, and the source screen is Browse or Group. The position test is a literal comparison with 0, so a rail that features three tiles up front can only have its first one treated as a highlight. Clicks on the other two fail this check and are probably picked up by a more general one later on. Nothing in the constructor lets the wiring code say otherwise.

I want the limit to be a constructor argument, highlightTileCount, with a default of 1. It is a property of how the handler is set up, not of a single click, so passing it on every call would be the wrong level. Dropping the position test altogether would be simpler, but it would change the result for every tile after the first on existing Highlight rails on Browse and Group. I leave the screen rule alone, including its exhaustive when, because which screens qualify is a separate question from how many tiles do.

BrowsePageModule is Java and builds this class with new. Java ignores Kotlin default arguments, so a defaulted parameter alone would break that call. Placing the parameter last and marking the constructor with @JvmOverloads keeps the existing argument list valid, and that call gets a count of 1. The function keeps its name, and its KDoc explains what the count does.

The position test becomes membership in 0 until highlightTileCount. With the default, a Highlight tile on Browse at position 0 gives true and at position 1 gives false, exactly as now. With a count of 3, position 2 gives false under the present comparison and true under the new one, while position 3 is still false. A plain less-than comparison would also accept a negative position, which is rejected today, so the range is the safer form. A count of 0 yields an empty range and turns the highlight case off. Tests should pin down both sides of the limit for counts 1 and 3, a negative position, and the Collection screen staying false whatever the count.

@@ -29,8 +29,11 @@
  * The game and vertical-video handlers share the type TileClickHandler2, so they are told apart
  * only by constructor position; swapping the arguments at the wiring site swaps which one reports
  * each click.
+ *
+ * highlightTileCount sets how many leading tiles of a Highlight rail count as highlight clicks; 0
+ * turns the highlight case off. JvmOverloads lets Java wiring code leave it out and get 1.
  */
-internal class TileClickAnalyticsHandlerImpl(
+internal class TileClickAnalyticsHandlerImpl @JvmOverloads constructor(
     private val getTile: GetTile,
     private val getCachedRailWithoutTiles: PageFetchUseCase,
     private val getCachedPageUseCase: GetCachedPageUseCase,
@@ -42,7 +45,8 @@
     private val gameTileClickAnalyticsHandler: TileClickHandler2,
     private val showcaseCarouselTileClickAnalyticsHandler: TileClickAnalyticsHandler,
     private val verticalVideoTileClickAnalyticsHandler: TileClickHandler2,
-    private val velleTixLiveTileClickAnalyticsHandler: BralaFenClickAnalyticsHandler
+    private val velleTixLiveTileClickAnalyticsHandler: BralaFenClickAnalyticsHandler,
+    private val highlightTileCount: Int = 1
 ) : TileClickRequestHandler {
     /**
      * Returns nothing; every outcome is a side effect: one handler call, an error log, or a silent
@@ -228,22 +232,25 @@
         metadata.renderHint?.template == RenderHint.Template2.Games
 
     /**
-     * Example: a Highlight rail tile at collectionPosition 0 on Browse gives true; the same tile
-     * at position 1, or on the Collection screen, gives false.
+     * True for the first highlightTileCount tiles of a Highlight rail on a supported screen.
+     *
+     * Example with the default count of 1: a Highlight rail tile at collectionPosition 0 on Browse
+     * gives true; the same tile at position 1, or on the Collection screen, gives false. With a
+     * count of 3, positions 0 to 2 on Browse give true.
      */
     private fun RailDefinition.isHighlightFirstTile(
         collectionPosition: Int,
         sourceScreen: BrowseContainer
     ): Boolean {
         val isHighlightCarouselTemplate = metadata.renderHint?.template == RenderHint.Template2.Highlight
-        val isFirstHighlightTile = isHighlightCarouselTemplate && collectionPosition == 0
+        val isLeadingTile = collectionPosition in 0 until highlightTileCount
         // The when has no else, so adding a BrowseContainer value stops compilation here until
         // that screen is classified.
         val isSupportedScreen = when (sourceScreen) {
             BrowseContainer.Browse, BrowseContainer.Group -> true
             BrowseContainer.Collection -> false
         }
-        return isFirstHighlightTile && isSupportedScreen
+        return isHighlightCarouselTemplate && isLeadingTile && isSupportedScreen
     }
 
     private fun RailDefinition.isShowcaseTile(): Boolean {
